The start-path tests can only prove that a request arrived, never that none did. `sent()` blocks until a new request shows up, so a start that must stay off the network cannot be checked. A refused-permission start and an offline start are never checked against the server.

The log checks also only test whether a text appears. A second restart or a repeated `reportOnline` would go unnoticed, even though one test is named for reporting on change only.

The tests should pin down that these paths make no requests and that these log lines appear exactly as often as intended.

Every request check in the file goes through `sent(path, before, keys...)`. It calls `waitFor(() -> server.received(path) != before)` and then reads parameters from the latest map. This answers "did a request reach this path after the snapshot?" only in the positive. If the expected answer is no, `sent()` blocks until `waitFor`'s own timeout and fails. So nothing currently says that a start which should stop short keeps away from the server.

Two such starts are already driven by the tests, but only on the client side. `noNetworkToastAndDialog` checks the toast, the dialog and that no permission was requested. `permissionRefusedOpensAppSettings` checks the toast, the app details settings intent and `isFinishing()`. Neither sets `server`, so neither can say anything about traffic. A refused start that still fetched `/getGameConfig`, or an offline start that fired `/getVersionInfo` into the void, would pass both tests.

I want a counterpart to `sent()`: a helper that takes the same path and snapshot, plus a period to wait. It fails if the recorded map changed. Requests reach the local server on another thread, and replies may be posted back to the main looper. So the helper has to let real time pass and keep draining the looper while it watches, not just idle once.

I write it as a loop on `System.nanoTime()`. Each turn runs `idle(0)`, asserts with `assertSame` that `server.received(path)` is still the snapshot, then sleeps 20 ms. After the loop it does one last `idle(0)` and assertion. `nanoTime` matters here. The class is configured to instrument `com.dorvenix.utils.DateUtil` so that it reads Robolectric's clock. The test class itself is not in that package, so `nanoTime` is real time, and the grace period really elapses. With `ms` of 0 the loop body never runs and the helper is a single drain-and-check. That is enough for a second path checked right after a first one has already waited its full period.

`assertSame` keeps the same notion of "new request" that `sent()` uses: a different map object. So the two helpers cannot disagree about what counts. The javadoc on `server` says `sent()` reads it and must come after it is set. That becomes incomplete once a second reader exists, so I reword it to cover both helpers.

With that helper, the refused-permission test can make a real claim. It sets `server = server()` and takes a `/getGameConfig` snapshot before `splash()`. After the existing finishing checks it asserts nothing reached that path for a second. This adds a check and drops none, and the method signature picks up `throws Exception` like the other server tests. The granted test's first start fetches the config only after permissions, so a refused start should probably never get that far. That is exactly what the check pins down.

The offline case gets its own test rather than being folded into `noNetworkToastAndDialog`. That test restores the network and feeds a settings result back, after which the start legitimately goes on. A traffic check there would have to be timed around that step. The new test keeps the network off throughout. It snapshots `/getVersionInfo` and `/getGameConfig`, builds a splash, and confirms the dialog is up. It then waits a second on the version path and drains once more on the config path. It restores the saved `NetworkInfo` at the end, the way the existing offline test does.

The second weakness is in the log checks. `logs(tag)` joins every entry's `toString()` into one string, so `contains` can only tell present from absent. `foregroundCheckOnChangeOnly` is named for reporting on change only, but it stops right after the first `reportOnline` appears. It never checks that staying in the background adds nothing. `fiveMinutesInBackgroundRestarts` likewise stops at the first restart. A restart runnable that reposted itself would give a second intent and a second `setShowSplashAd` unnoticed.

I add a small `count(tag, text)` that streams `ShadowLog.getLogsForTag(tag)` and counts items whose `msg` contains the text. Matching on `msg` rather than on the joined string keeps a tag or throwable from inflating the count. I leave `logs()` as it is, since `reports()` depends on its joined form for a multi-entry regex.

In the foreground test the timing follows from the lines already there. The check runs 1000 ms after the latest flag change: true set at 0 ms and again at 500 ms is copied at 1500 ms, not at 1499. Then `fg(false, 500)` followed by `fg(true, 1000)` lets the check run with the flag back at true, equal to the last value, so no report. Next, `fg(false, 1000)` runs it with false against true, so exactly one `reportOnline`, which I now assert with `assertEquals(1, count(...))`. One more `fg(false, 1000)` sets false again. The check runs a second later, sees false equal to the last value, and should leave the count at 1. That pins "change only" directly: today's assertion would pass with two or ten reports.

For the restart timer, the current lines show the restart arriving 100 ms after resuming following exactly 300,000 ms away. After that point I add three checks. A further `idle(1000)` must start nothing more, and `setShowSplashAd` must have been logged once. Then a one-second `away(c, 1000)` plus a second of foreground must also start nothing, with the count still 1.

That last check rests on the earlier part of the same test. After 299,999 ms away and a second in the foreground nothing starts, so the background time is probably measured per stay. A short stay after a restart should therefore restart nothing. If the app instead kept accumulating time across stays, this check is where it would surface.

Concretely, the refused start today ends its test with three assertions and no view of the server. With the change, a `/getGameConfig` request during that second fails with "/getGameConfig got a request". In the foreground test, a second report on the repeated `fg(false, 1000)` passes today's `contains` but now gives count 2 against the expected 1.

No new imports are needed. `assertSame` comes from the static `Assert.*`, `Map` is already imported, and streaming the returned list uses only the standard library. No existing assertion is loosened or removed. The new waits cost about two seconds of real time across the two server tests, which is acceptable next to the existing blocking `waitFor` calls.

@@ -61,8 +61,8 @@
 @Config(instrumentedPackages = "com.dorvenix.utils.DateUtil")
 public class StartSplashTest {
     /**
-     * Only the tests that talk to the server assign this, and sent() reads it, so any test calling
-     * sent() must set it first.
+     * Only the tests that talk to the server assign this, and sent() and notSent() read it, so any
+     * test calling either must set it first.
      */
     private static GameServer server;
 
@@ -72,6 +72,14 @@
      */
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /**
+     * Counts the entries logged under the tag whose message contains text, so a test can tell one
+     * occurrence from several where logs() only tells present from absent.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
     }
 
     /**
@@ -84,6 +92,22 @@
         StringBuilder b = new StringBuilder();
         for (String k : keys) b.append(server.received(path).get(k)).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * The opposite of sent(): lets ms of real time pass, running the main looper as it goes, and
+     * fails if the map recorded for path is no longer the snapshot. With ms of 0 it runs the looper
+     * once and checks once.
+     */
+    private static void notSent(String path, Map<String, String> before, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000;
+        while (System.nanoTime() < end) {
+            idle(0);
+            assertSame(path + " got a request", before, server.received(path));
+            Thread.sleep(20);
+        }
+        idle(0);
+        assertSame(path + " got a request", before, server.received(path));
     }
 
     private static android.app.Application app() {
@@ -180,7 +204,10 @@
     }
 
     @Test
-    public void permissionRefusedOpensAppSettings() {
+    public void permissionRefusedOpensAppSettings() throws Exception {
+        server = server();
+        // Taken before the start, so the check at the end sees any fetch this start makes.
+        Map<String, String> config = server.received("/getGameConfig");
         SplashActivity s = splash();
         assertArrayEquals(PERMISSIONS, shadowOf(s).getLastRequestedPermission().requestedPermissions);
         while (nextStarted() != null) ;
@@ -192,6 +219,27 @@
         Intent i = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.dorvenix.ddmk", i.getAction() + " " + i.getDataString());
         assertTrue(s.isFinishing());
+        // A refused start finishes without ever fetching the game config.
+        notSent("/getGameConfig", config, 1000);
+    }
+
+    /**
+     * Without a network the start stops at the dialog, so the server hears neither the version
+     * check nor the game config fetch while the network stays off.
+     */
+    @Test
+    public void offlineStartSendsNothing() throws Exception {
+        server = server();
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        Map<String, String> version = server.received("/getVersionInfo"), config = server.received("/getGameConfig");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        splash();
+        assertTrue(dialog().contains("[连接失败，请检查网络]"));
+        // The first check waits the full second; the second only drains what is left after it.
+        notSent("/getVersionInfo", version, 1000);
+        notSent("/getGameConfig", config, 0);
+        shadowOf(cm).setActiveNetworkInfo(net);
     }
 
     /**
@@ -249,6 +297,16 @@
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(logs("MainActivity").contains("setShowSplashAd"));
+        // The restart comes once: more time in the foreground starts nothing further and the
+        // splash ad is set only once.
+        idle(1000);
+        assertNull(nextStarted());
+        assertEquals(1, count("MainActivity", "setShowSplashAd"));
+        // Each stay away is measured on its own, so a short one after the restart restarts nothing.
+        away(c, 1000);
+        idle(1000);
+        assertNull(nextStarted());
+        assertEquals(1, count("MainActivity", "setShowSplashAd"));
     }
 
     @Test
@@ -268,6 +326,11 @@
         assertFalse(logs("PcGames").contains("reportOnline"));
         fg(false, 1000);
         assertTrue(logs("PcGames").contains("reportOnline"));
+        assertEquals(1, count("PcGames", "reportOnline"));
+        // Setting the background flag again is no change, so a further second away logs no second
+        // reportOnline.
+        fg(false, 1000);
+        assertEquals(1, count("PcGames", "reportOnline"));
     }
 
     @Test
